The code that builds the column of the transaction result screen repeats itself. Each of the four children spells out its own full layout parameters, and both buttons repeat the same text and click setup. The column is also built inside the call that adds it to the scroll view, so its own parameters end up far from where it starts. The one real difference, the narrower support button, is hard to spot. Please make the structure readable at a glance, with each sizing rule stated once. The screen must look and behave exactly as it does now, and callers must not need changes.

The root initializer does three jobs in one nested expression. It creates the ScrollView, builds a vertical LinearLayout inside the first addView call, and fills that LinearLayout with rows, panel and two MaterialButton instances. The layout parameters of the LinearLayout only appear after the closing brace of its apply block, well below the line that creates it. To find out what the scroll view does with its child, I have to read past all the children of that child.

Inside the block, every child passes a complete LinearLayout.LayoutParams expression with both ViewGroup.LayoutParams constants fully qualified. The height is WRAP_CONTENT in all four cases. The width is MATCH_PARENT for rows, panel and the OK button, and WRAP_CONTENT only for the support button. That single exception is the interesting part, and it sits at the end of a line that looks almost the same as the others. The two buttons also repeat the same pair of calls, setText and setOnClickListener, and differ only in the string resource and the callback.

I want the rule and its exception to be visible in the code. A small extension on LinearLayout, addItem, fixes the height at WRAP_CONTENT and takes a width that defaults to MATCH_PARENT. Then rows, panel and the OK button are added with no sizing at all, and the support button is the only call that passes width = WRAP_CONTENT. The existing comment about its width and centring stays directly above that call and is still accurate.

There are two shorter alternatives. A vertical LinearLayout already gives a child without parameters MATCH_PARENT by WRAP_CONTENT, so addView(rows) alone would produce the same size. However, that hides the rule in a framework default that depends on orientation. The addView overload that takes a width and a height would also work, but it would still repeat the height for every child. A named helper with an explicit LinearLayout.LayoutParams keeps the same parameter class as today and states the rule once.

For the buttons I add withAction, an extension on MaterialButton that sets the text and the click listener and returns the button. I considered a factory that takes an optional style attribute, but the OK button uses the one-argument constructor and the support button passes borderlessButtonStyle to the three-argument one. A factory would need to name the default style attribute itself. With an extension on the finished instance, both constructor calls stay exactly as they are, so no button can change its style by accident. Both helpers are private top-level functions because they need nothing from ResultScreenLayout. This also means that they cannot touch the half-built object while its initializers are running.

The LinearLayout becomes its own private property, column, and root shrinks to a ScrollView that adds it. The padding calculation and its comment belong to the column anyway, because the column is what receives the padding. The declaration order now matters in one more place: rows and panel must come before column, and column must come before root. The comment above rows only mentions root today, so it has to describe both steps, otherwise it would mislead the next person who reorders these properties.

The concrete values do not change. With a density of 2.0, padding is 32 under the present code and 32 under the new code, and it is applied to all four sides of the same LinearLayout. For the OK button, the present code builds parameters of MATCH_PARENT by WRAP_CONTENT, and addItem with its default width builds the same pair. For the support button, both versions give WRAP_CONTENT by WRAP_CONTENT, and CENTER_HORIZONTAL on the column still centres it.

Construction order shifts slightly, because the LinearLayout is now created before the ScrollView instead of after it. I see no effect from that: the column is already completely filled before it is attached to the scroll view today, and this remains so. The children are still added in the order rows, panel, OK, support. A tap still calls openMainActivityClick or openTicketClick once, since withAction wraps the callback in a listener lambda just as the inline code does.

The public surface stays put. root keeps its ScrollView type, and setTransaction still forwards to panel. TransactionResultActivity keeps a ResultScreenLayout and calls bindRows with the named argument list as well as setTransaction, and neither signature is affected. The column property and both helpers are private, so nothing new is offered to other files.

A test worth having would construct the layout with recording callbacks and check that root has exactly one child, a vertical LinearLayout with four children in the present order. It should check that the first three children have a MATCH_PARENT width, that the last has WRAP_CONTENT, and that all four heights are WRAP_CONTENT. Clicking the third and fourth children should trigger only the main screen callback and only the ticket callback respectively, which would catch the two being swapped. Such a test needs an Android environment with a Material theme, and it should pass both before and after this refactoring.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.google.android.material.button.MaterialButton
@@ -35,9 +38,9 @@
     repeatTransactionListener: (Transaction) -> Unit
 ) : Ui {
     /**
-     * rows and panel must be declared above root, because root's initializer adds them and Kotlin
-     * runs property initializers in declaration order. Declared below root, they would still be
-     * null when addView is called.
+     * rows and panel must be declared above column, and column above root. column's initializer
+     * adds rows and panel, root's initializer adds column, and Kotlin runs property initializers
+     * in declaration order. A view declared too late would still be null when addView is called.
      */
     private val rows = TransactionData(ctx)
 
@@ -49,28 +52,27 @@
         showInquiryResult
     )
 
-    override val root: ScrollView = ScrollView(ctx).apply {
+    private val column = LinearLayout(ctx).apply {
         // This turns 16 dp into pixels and truncates. At density 2.0 that is 32 px, and at density
         // 1.5 it is 24 px.
         val padding = (16 * ctx.resources.displayMetrics.density).toInt()
-        addView(LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(padding, padding, padding, padding)
-            addView(rows, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(panel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(MaterialButton(ctx).apply {
-                setText(R.string.ok)
-                setOnClickListener { openMainActivityClick() }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The support button is borderless and only as wide as its text. The column's
-            // CENTER_HORIZONTAL gravity centres it, while the OK button above spans the full
-            // width.
-            addView(MaterialButton(ctx, null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
-                setText(R.string.support_)
-                setOnClickListener { openTicketClick() }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+        addItem(rows)
+        addItem(panel)
+        addItem(MaterialButton(ctx).withAction(R.string.ok, openMainActivityClick))
+        // The support button is borderless and only as wide as its text. The column's
+        // CENTER_HORIZONTAL gravity centres it, while the OK button above spans the full width.
+        addItem(
+            MaterialButton(ctx, null, com.google.android.material.R.attr.borderlessButtonStyle)
+                .withAction(R.string.support_, openTicketClick),
+            width = WRAP_CONTENT
+        )
+    }
+
+    override val root: ScrollView = ScrollView(ctx).apply {
+        addView(column, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     /**
@@ -80,6 +82,20 @@
     fun bindRows(list: List<BottomSheetRowDataModel>) = rows.bindRows(list)
 
     fun setTransaction(transaction: Transaction) = panel.setTransaction(transaction)
+}
+
+/**
+ * Adds a child that is as tall as its content. It spans the full width unless the caller passes
+ * another width.
+ */
+private fun LinearLayout.addItem(view: View, width: Int = MATCH_PARENT) {
+    addView(view, LinearLayout.LayoutParams(width, WRAP_CONTENT))
+}
+
+/** Sets the text and the click action, and returns the same button. */
+private fun MaterialButton.withAction(textId: Int, onClick: () -> Unit): MaterialButton = apply {
+    setText(textId)
+    setOnClickListener { onClick() }
 }
 
 fun Context.createTransactionResultScreen(
